The element setter for VML shapes takes its value as a plain Object, and the kind of element each selector expects can only be learned by reading the switch in accept. A caller holding a value cannot check beforehand whether it fits. Passing the wrong type ends in a ClassCastException from deep inside accept. The helper should be able to report which schema type a given selector expects, including for out-of-range selectors.

Today accept switches on selector and casts arg1 to one of fourteen schema types before calling the matching set…Array method on the shape. Selector 0 casts to CTImageData, 4 to CTLock, 12 to CTPath, and every value outside 0 to 12 falls into the default branch and casts to CTClientData. Because the consumer is a BiConsumer<Integer, Object>, nothing in its signature says which type a selector wants. A caller that wires these consumers up generically, for instance from a table of selectors, has no way to check a value first. A mismatch only shows up when the cast fails. The field comment also warns that the numbering differs from the other shape helpers, which makes a wrong guess about the type more likely.

I want the consumer to say for itself what it expects. I will add a public method, elementType(), that returns the Class<?> matching the cast in accept. It uses the same switch over selector with the same case numbers and the same default, so the two agree in what they map. A caller can then use elementType().isInstance(value) before calling accept, or build a clear message from it. I considered making accept check the type and throw its own exception. That would change the exception callers get today, and the task does not ask for that, so accept stays exactly as it is. I also considered a static lookup table keyed by selector. The default branch covers an open range of negative and large selectors, and a switch expresses that directly.

For the edge cases, the default must return CTClientData.class. accept treats 13, -1 and any other out-of-range selector as client data, and elementType must agree with it, not throw. The method reads only the final selector field, so it has no side effects and needs no shape access. Every returned class is already imported, so no new imports are needed. The class-level comment should mention that the expected type can be queried, so it stays an accurate summary.

Two examples. With selector 4 and a CTFill value, accept today throws a ClassCastException on the CTLock cast, and it still does. elementType() now returns CTLock.class, so isInstance on the fill gives false before any call is made. With selector -1, elementType() returns CTClientData.class, matching the default branch that accept already uses.

A test should go through selectors 0 to 12 and check each returned class against the type accept casts to. It should also check that 13 and -1 both give CTClientData.class. A case passing a mismatched value should still confirm that accept throws ClassCastException, so the existing behaviour is pinned down.

@@ -24,7 +24,8 @@
 
 import java.util.function.BiConsumer;
 
-// Sets the element at the given index in the shape's child list chosen by selector.
+// Sets the element at the given index in the shape's child list chosen by selector. The schema
+// type that list expects can be queried with elementType() before a value is passed.
 public final class ShapeSetElementConsumer implements BiConsumer<Integer, Object> {
     /**
      * Fourteen kinds are covered, with numbering separate from the other shape helpers. Here 4
@@ -37,6 +38,44 @@
     public ShapeSetElementConsumer(CTShapeImpl shape, int selector) {
         this.selector = selector;
         this.shape = shape;
+    }
+
+    /**
+     * Returns the schema type that accept casts its value to for this selector, so a caller can
+     * check a value before passing it. Selectors outside 0 to 12 report CTClientData, matching
+     * the default branch of accept.
+     */
+    public Class<?> elementType() {
+        switch (selector) {
+            case 0:
+                return CTImageData.class;
+            case 1:
+                return CTWrap.class;
+            case 2:
+                return CTTextPath.class;
+            case 3:
+                return CTHandles.class;
+            case 4:
+                return CTLock.class;
+            case 5:
+                return CTFormulas.class;
+            case 6:
+                return CTTextbox.class;
+            case 7:
+                return CTFill.class;
+            case 8:
+                return CTAnchorLock.class;
+            case 9:
+                return CTSignatureLine.class;
+            case 10:
+                return CTStroke.class;
+            case 11:
+                return CTShadow.class;
+            case 12:
+                return CTPath.class;
+            default:
+                return CTClientData.class;
+        }
     }
 
     @Override
